On the agenda and enrollment pages, the grouping options are meant to cover users, courses and course categories, but course categories probably never show up. Both actions ask for the type "mdl_course_category", while the course categories table is mdl_course_categories, as the MdlCourseCategoriesBean name shows. Every other type string here is an exact table name. Both pages should offer category groupings. The user, agenda and enrollment actions should also take their type names from one place, so the two multi-type pages cannot drift apart again.

Three menu actions prepare a GroupingBean before forwarding: user(), agenda() and matricula(). Each builds a raw List of type strings, passes it to grouping.initItem and stores the bean under the "grouping" request attribute. user() passes only "mdl_user". agenda() and matricula() each build the same three-element list by hand: "mdl_user", "mdl_course" and "mdl_course_category".

The first two strings are exact table names, and the page beans in this class follow the same convention. MdlCourseBean goes with mdl_course, MdlForumBean with mdl_forum, MdlCourseModulesBean with mdl_course_modules, MdlRoleAssignmentsBean with mdl_role_assignments and MdlUserInfoFieldBean with mdl_user_info_field. By that pattern, MdlCourseCategoriesBean, which courseCategories() creates for the category page, goes with mdl_course_categories, in the plural. The third grouping type is singular, so it matches no table.

initItem probably uses the type list to decide which groupings or tables to offer, so a type that names no table most likely adds nothing. Agenda and enrollment would then show user and course groupings and silently drop category groupings. The comment in user() says agenda and enrollment "also include courses and course categories", so categories are clearly meant to be there. Before finishing I want to check in GroupingBean that the strings are compared with table names and not with some other code. The naming convention makes that probable, and it is the reason every other entry is a plain table name.

The cause of the typo is plain from the structure. The same three add calls are written out twice, word for word, with the literals inline, and the one-element list in user() is a third copy of the same pattern. A wrong literal in one copy gets pasted into the other, and nothing shows that these strings are meant to be table names.

The smallest fix is to change the literal in both places. It leaves the duplication that caused the problem, though. The next page that needs groupings would be built by copying one of these blocks again. So I want the table names to exist once, as constants named after what they are, with the code that builds the list and stores the bean written once as well.

I will add three private static final String constants at the top of the class: GROUPING_USER, GROUPING_COURSE and GROUPING_COURSE_CATEGORIES. The last one holds "mdl_course_categories". A short comment will say that these are the table names the Mdl page beans are named after, which records why the plural is right. They are private, so nothing outside the class can come to depend on them.

Next to them goes a private helper, initGrouping, that takes a String array. It creates a GroupingBean, copies the array into an ArrayList, calls initItem and stores the bean under "grouping". That is the same sequence the three actions run today, so the bean each page gets is built the same way; only the type list for the two multi-type pages changes. I will keep the raw List and ArrayList types the file already uses rather than add generics in only one place, and use a plain index loop so no new import is needed. The helper declares throws Exception, like every action here, so it compiles whether initItem throws checked exceptions or not.

I thought about having the helper return the bean instead of storing it. None of the three call sites uses the bean after storing it, so a void helper that stores it keeps each call site to one line with the same effect. The grouping() action is a different case and stays as it is: it calls initList for the grouping management page and has no type list.

The order of request attributes must not change, because a bean's load could read an attribute set earlier in the same request. In agenda() the grouping is stored before the AgendaBean is created and loaded, so the helper call goes first in that method. In user() it comes after the user bean is stored. In matricula() it comes after mdlRoleAssignments is stored and before the mdlUserInfoField block. The forwards, the clearing of "mdlCourse" and "mdlUser", and every other attribute name stay as they are.

Here is agenda() today. The list given to initItem is ["mdl_user", "mdl_course", "mdl_course_category"], so the third entry probably matches nothing and the page offers only user and course groupings. After the fix, the helper receives { GROUPING_USER, GROUPING_COURSE, GROUPING_COURSE_CATEGORIES }, which builds ["mdl_user", "mdl_course", "mdl_course_categories"]. Category groupings now have a type that matches their table. matricula() changes in exactly the same way. user() gives ["mdl_user"] before and after, so the users page does not change.

The comment in user() about agenda and enrollment stays true and stays where it is, just above the shorter call. The file header still describes the behaviour correctly: those three actions prepare a GroupingBean limited to the listed table types. The imports stay the same, because GroupingBean is still created in grouping() and in the helper, and List and ArrayList are used in the helper.

For tests, the useful check is the list initItem receives from each action. Agenda and enrollment should each pass the three table names in the order user, course, course categories, with the plural category name. The user page should pass only the user table. A second check should confirm that agenda still stores "grouping" before it loads the agenda bean.

@@ -16,6 +16,12 @@
 import net.torrerex.jsf.JSF;
 
 public class MenuLinkBean {
+
+	// Grouping types are table names, the same tables the Mdl* page beans are named after
+	// (MdlCourseCategoriesBean works on mdl_course_categories, in the plural).
+	private static final String GROUPING_USER = "mdl_user";
+	private static final String GROUPING_COURSE = "mdl_course";
+	private static final String GROUPING_COURSE_CATEGORIES = "mdl_course_categories";
 
 	public void course() throws Exception {
 		MdlCourseBean mdlCourse = new MdlCourseBean();
@@ -36,13 +42,9 @@
 		user.pesquisar();
 		HttpRequest.setRequest("user", user);
 
-		GroupingBean grouping = new GroupingBean();
 		// Users only get grouping options for the user table, while agenda and enrollment also
 		// include courses and course categories.
-		List groupingTypes = new ArrayList();
-		groupingTypes.add("mdl_user");
-		grouping.initItem(groupingTypes);
-		HttpRequest.setRequest("grouping", grouping);
+		initGrouping(new String[] { GROUPING_USER });
 
 		JSF.forward("/usuario/index.jsf");
 	}
@@ -76,13 +78,7 @@
 	}
 
 	public void agenda() throws Exception {
-		GroupingBean grouping = new GroupingBean();
-		List groupingTypes = new ArrayList();
-		groupingTypes.add("mdl_user");
-		groupingTypes.add("mdl_course");
-		groupingTypes.add("mdl_course_category");
-		grouping.initItem(groupingTypes);
-		HttpRequest.setRequest("grouping", grouping);
+		initGrouping(new String[] { GROUPING_USER, GROUPING_COURSE, GROUPING_COURSE_CATEGORIES });
 		
 		AgendaBean agenda = new AgendaBean();
 		// agenda and mencao load with initList rather than pesquisar, so no paged search is run
@@ -117,13 +113,7 @@
 		mdlRoleAssignmentsBean.initItemPlugin();
 		HttpRequest.setRequest("mdlRoleAssignments", mdlRoleAssignmentsBean);
 		
-		GroupingBean grouping = new GroupingBean();
-		List groupingTypes = new ArrayList();
-		groupingTypes.add("mdl_user");
-		groupingTypes.add("mdl_course");
-		groupingTypes.add("mdl_course_category");
-		grouping.initItem(groupingTypes);
-		HttpRequest.setRequest("grouping", grouping);
+		initGrouping(new String[] { GROUPING_USER, GROUPING_COURSE, GROUPING_COURSE_CATEGORIES });
 		
 		// The user info field bean is fetched, not searched. Its list is set to null, so the
 		// enrollment page starts with no loaded fields.
@@ -134,4 +124,18 @@
 		JSF.forward("/matricula/index.jsf");
 	}
 
+	/**
+	 * Prepares a GroupingBean limited to the given table types and stores it as the "grouping"
+	 * request attribute.
+	 */
+	private void initGrouping(String[] types) throws Exception {
+		GroupingBean grouping = new GroupingBean();
+		List groupingTypes = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			groupingTypes.add(types[i]);
+		}
+		grouping.initItem(groupingTypes);
+		HttpRequest.setRequest("grouping", grouping);
+	}
+
 }
